On a cold cache, `getDesignations` starts a background fetch and returns null, and the caller is never told when the list arrives or that the fetch came to nothing. A screen that opens first after install can only show an empty list or keep asking, and each new ask starts another request. Callers should be able to ask for the designations once and be answered on the main thread, with the list or with null if it could not be obtained. A screen that closes early should be able to withdraw its request. Existing calls must behave as they do today.

`getDesignations` has two chances to find a list without the network: the in-memory `cachedDesignations`, and then the JSON in shared preferences. If both are empty, it calls `updateDeliveryTimesFromNetwork` and returns `cachedDesignations`, which is normally still null at that point. The comment in that branch says so openly: the fetch is launched but not awaited.

The cause of the gap is that the result of the launch goes nowhere. `updateDeliveryTimesFromNetwork` calls `GlobalScope.launch` and drops the `Job` it gets back, so nothing outside the coroutine can tell when it ends. The only visible effect of a successful fetch is that a later `getDesignations` returns something other than null. A failed fetch has no visible effect on the caller at all, so waiting longer and giving up look the same from outside.

Polling is the only workaround, and it is a poor one. Every `getDesignations` call made while the cache is empty launches one more fetch, so a screen that asks five times before the first reply arrives causes five requests. I want one call that accepts a callback and answers it when the outcome is known.

I add `requestDesignations(onResult)`, where `onResult` takes a `List<String>?`. The nullable list matches what `getDesignations` already returns, so null keeps the meaning of no list available. I considered passing the error to the callback as well, but the fetch already reports its status to `ApiCallHandler`, and a caller that fills a list mostly needs to know whether it has one. A second channel for error details can come later if a screen really needs it.

A public suspend function would be the other natural shape, since the fetch already runs in a coroutine. I decide against it for two reasons. Callers of this object use a plain function today, and some of them are probably not coroutine code. Cancelling a suspended caller would also cancel the request itself, and the `catch (e: Exception)` around the request would probably treat that cancellation as a network error. With a callback, the fetch always runs to its end and still fills the cache, even when nobody is waiting any more.

For the completion signal I move the launch into a private `launchFetch` that returns the `Job`, and `requestDesignations` attaches `invokeOnCompletion` to it. The alternative is to call the callback at every exit of the coroutine, but there are several: the early `return@launch` when the endpoint cannot be built is one of them, and a future exit could easily be forgotten. Completion of the `Job` covers all of them, and the handler only posts to the main thread, so it is quick. `updateDeliveryTimesFromNetwork` keeps its name and its `Unit` result and simply calls `launchFetch`.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. I post even when the list is already in memory, so that a caller on the main thread always sees its callback after `requestDesignations` has returned, never in the middle of it. A callback that sometimes runs inside the call and sometimes later is a common source of ordering bugs. I use the platform `Handler` because `Dispatchers.Main` needs the Android coroutine artifact, and I would have to check that the project includes it. The `Handler` is created at delivery, so initialising the object does not touch the looper.

Withdrawal matters because a callback from a screen usually holds that screen, and a slow request would otherwise call into a screen that is already closed. I keep the waiting callbacks in a `CopyOnWriteArrayList`, and the posted block runs a callback only if it can still remove it from that list. `cancelDesignationsRequest` removes it earlier. When the cancel happens on the main thread, the callback cannot run afterwards, because the check and the call happen together in one block on that same thread. The caller has to pass an equal function object to both calls, so the doc comment says so.

Take a first start where preferences are empty and the server answers with Manager and Driver. At present `getDesignations` returns null, the two names reach the cache later, and the caller hears nothing. With the new call, `requestDesignations` launches one fetch, and when it completes the callback receives the list of Manager and Driver on the main thread. If `NetworkConstants.getDesignationsUrl()` throws instead, the coroutine returns early today without any sign. Under the new lines the `Job` still completes, and the callback receives null.

The block reads `cachedDesignations` at the moment of delivery instead of carrying a value from the fetch. If one fetch fails while another has just filled the cache, the waiting caller therefore gets the usable list. One odd case remains: if a caller cancels and then requests again with the same callback while the first fetch is still running, the first completion answers the second request. The callback still runs only once, with whatever the cache holds then, which I accept in exchange for not handing out request tokens.

Both entry points need the same lookup in memory and then in preferences, so I move it into `hasLocalDesignations`. `getDesignations` keeps its order of steps: it loads from preferences only if the cache is null, launches a fetch only if the cache is still null, and then returns the field. The header comment also has to change, because it says that every failure ends quietly, which is no longer the full story for a waiting callback. The comment at the endpoint failure needs the same care.

Tests should pin down that a warm cache answers the callback through the main looper without launching a fetch, and that a cold cache answers it exactly once after the fetch, with the list on success and null when the endpoint lookup throws. A further case should cancel before the looper runs and check that the callback stays silent while the cache is still filled. Finally, `getDesignations` on a cold cache should still return at once with null.

@@ -2,14 +2,18 @@
  * Keeps a process-wide list of designations, served from memory, else from JSON stored under
  * "designationsData" in shared preferences, else fetched in the background. getDesignations
  * returns at once, so on a cold cache it returns null while the fetch runs on the default
- * dispatcher, and a later call sees the list once the fetch has stored it. The fetch turns the
- * HTTP reply into an HPResponse through buildResponse, reports its status to ApiCallHandler and,
- * on success, writes the data to both preferences and the cache. Every failure ends quietly and
- * leaves the cache as it was.
+ * dispatcher, and a later call sees the list once the fetch has stored it. requestDesignations
+ * takes a callback instead and answers it on the main thread, once the list is known or the fetch
+ * has ended without one; cancelDesignationsRequest withdraws it. The fetch turns the HTTP reply
+ * into an HPResponse through buildResponse, reports its status to ApiCallHandler and, on success,
+ * writes the data to both preferences and the cache. A failure leaves the cache as it was and
+ * shows itself to a waiting callback only as a null list.
  */
 package com.elsavo.app.v2.utilities
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.reflect.TypeToken
 import com.elsavo.app.model.WApplication
 import com.elsavo.app.v2.beans.DesignationsPOJO
@@ -20,8 +24,10 @@
 import com.elsavo.network.NetworkManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GetDesignationListTask {
     /**
@@ -29,6 +35,12 @@
      * caller's thread.
      */
     private var cachedDesignations: List<String>? = null
+
+    /**
+     * Callbacks that still expect an answer. Each one leaves the list when it is answered or
+     * cancelled, so a callback is held no longer than its request.
+     */
+    private val waitingCallbacks = CopyOnWriteArrayList<(List<String>?) -> Unit>()
 
     private fun loadDesignationsFromPreferences() {
         val prefs = WApplication.getInstance().getSharedPreferences("WotuSharedPreference", Context.MODE_PRIVATE)
@@ -42,11 +54,16 @@
         }
     }
 
-    fun getDesignations(): List<String>? {
+    // Looks in memory first and then in preferences, never on the network.
+    private fun hasLocalDesignations(): Boolean {
         if (cachedDesignations == null) {
             loadDesignationsFromPreferences()
         }
-        if (cachedDesignations == null) {
+        return cachedDesignations != null
+    }
+
+    fun getDesignations(): List<String>? {
+        if (!hasLocalDesignations()) {
             // The fetch is launched but not awaited, so this call still returns null, and each
             // call made while the cache is empty launches another fetch.
             updateDeliveryTimesFromNetwork()
@@ -54,12 +71,52 @@
         return cachedDesignations
     }
 
+    /**
+     * Answers [onResult] once, on the main thread, with the designations, or with null if they
+     * are not stored locally and could not be fetched. The answer is always posted, even when the
+     * list is already in memory.
+     */
+    fun requestDesignations(onResult: (List<String>?) -> Unit) {
+        val available = hasLocalDesignations()
+        waitingCallbacks.add(onResult)
+        if (available) {
+            deliverTo(onResult)
+        } else {
+            // Completion covers every way out of the fetch, the early returns included.
+            launchFetch().invokeOnCompletion { deliverTo(onResult) }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to [requestDesignations]; pass the same function object. Once
+     * this has returned on the main thread the callback is not called any more. A running fetch
+     * goes on and still fills the cache.
+     */
+    fun cancelDesignationsRequest(onResult: (List<String>?) -> Unit) {
+        waitingCallbacks.removeAll(listOf(onResult))
+    }
+
+    private fun deliverTo(onResult: (List<String>?) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // A cancelled callback is no longer in the list. The cache is read only now, so a
+            // list stored by another fetch in the meantime is delivered too.
+            if (waitingCallbacks.remove(onResult)) {
+                onResult(cachedDesignations)
+            }
+        }
+    }
+
     fun updateDeliveryTimesFromNetwork() {
-        GlobalScope.launch(Dispatchers.Default) {
+        launchFetch()
+    }
+
+    private fun launchFetch(): Job {
+        return GlobalScope.launch(Dispatchers.Default) {
             val endpoint = try {
                 NetworkConstants.getDesignationsUrl()
             } catch (e: Exception) {
-                // Without an endpoint nothing is requested and nothing is reported.
+                // Without an endpoint nothing is requested and ApiCallHandler is told nothing; a
+                // waiting callback is still answered when this coroutine completes.
                 return@launch
             }
             val result: HPResponse<DesignationsPOJO> = try {
